When a name matches more than one configured mapping, the supplier name checks report whichever match they happen to meet first. A name ending in "steel corp" may be reported as matching only "corp", so the wrong replacement is used and search quality suffers. The choice can also shift when unrelated mappings are added. The candidate check and both replacement name checks should always report the most specific match, meaning the longest one. If names found anywhere in the text are equally long, the one that starts earliest should win. Whether a check succeeds must not change.

All three checks share one flaw. Each walks the entries of a HashMap, and at the first entry that fits it stores the result in repName, and in candName for the candidate check, then breaks out of the loop. The boolean is right, because any hit is enough for it. The stored words are not reliably right, because a name can fit several entries and the map decides which one comes up first. The comments in the code already admit this: the candidate check says the reported one is not predictable, and the anywhere check says the first entry in hash order wins.

Take the mappings "corp" to "corporation" and "steel corp" to "steelworks", and the name "north steel corp". The name has 16 characters, so "corp" is compared from offset 12 and "steel corp" from offset 6, and both regions match. Under the present lines the candidate is "corp" with "corporation" if that entry is met first, and "steel corp" with "steelworks" otherwise. For a fixed mapping the order is probably stable from run to run, but nothing specifies it, and a growing map can rearrange its entries. An unrelated addition could therefore change the outcome for this name.

The useful rule is that the longest match wins. Whoever configures "steel corp" next to "corp" most likely means the longer one to cover the narrower case. For the two suffix checks, length alone also settles everything: two words of equal length that both end the same name must be the same text, so no tie can remain. I keep the longest length seen so far, accept an entry only if it is strictly longer and matches, and let the loop run to the end. In the example, meeting "corp" first sets the length to 4 and "steel corp" then replaces it with 10; in the other order, 4 is not greater than 10 and "corp" is passed over. Both orders give "steel corp" and "steelworks".

The check that looks anywhere in the name needs one more rule, since two different names of the same length can both occur in it. With the replacement names "north" and "steel" and the text "north steel", each has five characters, at positions 0 and 6. I replace contains with indexOf, which gives the same yes or no through start >= 0 and also yields the position, and let the earlier start win. Two entries with equal length and equal start hold the same text, so the result no longer depends on order. Several candidates may share one replacement name, and that case simply leaves the stored value as it is.

I considered swapping the map for one that keeps insertion order, or sorting the entries once by length. Insertion order would make the answer repeatable but would still return "corp" whenever it happens to be configured first. A sorted structure would have to be ordered by key for one check and by value for the other two, which is more machinery than a length comparison. The cost of my approach is that a hit no longer ends the scan early; a miss already visits every entry today, so the worst case keeps the same shape.

The length starts at -1 rather than 0 on purpose. An empty word, if the configuration ever produces one, matches today, and with -1 it still does, but any real match now takes precedence over it. That keeps the true or false result of every check as it is. I also leave the missing word boundary alone: "acme incorporated" still ends with "ted", and changing that would alter which names match at all, which is a separate decision.

The supplier search helper calls the candidate check with a lower-cased query term, then looks up getCandidateName in the same text and cuts out a piece of that length. That keeps working, because the reported candidate is still a suffix of the text; the piece is just longer when a longer candidate applies. Because the getters now have a firm meaning after a hit, I describe it on them, including that a failed check leaves the earlier values in place.

Tests should configure overlapping candidates in both orders and expect "steel corp" and "steelworks" for "north steel corp". They should do the same for overlapping replacement names at the end of a name, and for "steel" against "steelworks" in the anywhere check. The "north steel" tie should give "north". A name that fits only "corp" should still report "corp", and a name that fits nothing should return false without disturbing the previous values.

@@ -59,6 +59,9 @@
 		//Currently checks if a name ends with a candidate but could be expanded to check if a name contains one
 		//anywhere
 		boolean containsReplacementCandidate = false;
+		// Several candidates can end the same name, e.g. "corp" and "steel corp". The longest one is
+		// the most specific, so that is the one made available to the caller.
+		int longestMatch = -1;
 		Set<Map.Entry<String, String>> words = replacementWords.entrySet(); //retrieve entries from the set
 
 		for (Map.Entry<String, String> me : words)
@@ -72,17 +75,17 @@
 			// Only a suffix match counts. With name "acme corp" and candidate "corp", the offset
 			// is 9-4=5 and the region from 5 matches. Note that "acme incorporated" also ends with
 			// candidates like "ted", since no word boundary is checked.
-			if ( name.regionMatches(offset,me.getKey(),0,candLength) )
+			if ( candLength > longestMatch && name.regionMatches(offset,me.getKey(),0,candLength) )
 			{
 				containsReplacementCandidate = true;
+				longestMatch = candLength;
 				// These fields keep the last hit across calls, so getCandidateName and
 				// getReplacementName reflect the most recent successful check only. A failed check
 				// leaves the previous values in place.
 				candName = me.getKey();
 				repName = me.getValue();
-				// HashMap iteration order is unspecified, so when several candidates match, which
-				// one is reported is not predictable.
-				break;
+				// HashMap iteration order is unspecified, so keep going: a longer candidate may
+				// still follow.
 			}
 		}
 		return containsReplacementCandidate;
@@ -101,19 +104,21 @@
 		boolean containsReplacementName = false;
 		Set<Map.Entry<String, String>> words = replacementWords.entrySet(); //retrieve entries from the set
 
+		// As for the candidates, the longest replacement name that ends the name is reported.
+		int longestMatch = -1;
 		for (Map.Entry<String, String> me : words)
 		{
 
 			//Check if the name ends with the replacement word
 			int repLength = me.getValue().length(); //get the length of the replacement
 			int offset = name.length()-repLength; //this is the starting position of the replacement within the name
-			if ( name.regionMatches(offset, me.getValue(),0,repLength) )
+			if ( repLength > longestMatch && name.regionMatches(offset, me.getValue(),0,repLength) )
 			{
 				containsReplacementName = true;
+				longestMatch = repLength;
 				// candName is left untouched here, so it may still hold a candidate from an
 				// earlier call that is unrelated to this repName.
 				repName = me.getValue();	// Just replacement name... (candidate not needed)
-				break;
 			}
 		}
 		return containsReplacementName;
@@ -131,15 +136,20 @@
 		boolean containsReplacementName = false;
 		Set<Map.Entry<String, String>> words = replacementWords.entrySet(); //retrieve entries from the set
 
+		int longestMatch = -1;
+		int longestStart = -1; //starting position of the longest match within the name
 		for (Map.Entry<String, String> me : words)
 		{
-			// Any substring match counts, including inside another word, and the first entry met
-			// in hash order wins.
-			if (name.contains(me.getValue()))
+			// Any substring match counts, including inside another word. The longest one wins, and
+			// between matches of equal length the one that starts first.
+			int repLength = me.getValue().length(); //get the length of the replacement
+			int start = name.indexOf(me.getValue());
+			if ( start >= 0 && (repLength > longestMatch || (repLength == longestMatch && start < longestStart)) )
 			{
 				containsReplacementName = true;
+				longestMatch = repLength;
+				longestStart = start;
 				repName = me.getValue();	// Just replacement name... (candidate not needed)
-				break;
 			}
 		}
 		return containsReplacementName;
@@ -147,11 +157,19 @@
 
 
 
+	/**
+	 * @return the replacement name belonging to the longest match of the most recent successful check;
+	 * a failed check leaves the previous value in place
+	 */
 	public String getReplacementName()
 	{
 		return repName;
 	}
 
+	/**
+	 * @return the longest candidate found by the most recent successful candidate check;
+	 * a failed check leaves the previous value in place
+	 */
 	public String getCandidateName()
 	{
 		return candName;
